The cart screen gives no summary of what is in the cart. Users see the rows and nothing else, and an empty cart shows as a blank area. They only learn the cart is empty when they tap checkout and get a toast. The screen should state above the list how many items the cart holds, or say plainly that it is empty. This text must stay correct whenever the list is rebuilt, for example after an item is removed. Checkout should behave exactly as it does now: proceed when there are items, show the toast when there are none.

Today `generatecartItemList` reads the cart through `CartItemsBll` and pushes the size as text to `HomeActivity.SetItemCount`. It then builds a new `ListAdapter` and sets it on the static `list_cartitems`. Nothing on the cart screen itself shows that count. When the cart is empty the ListView simply has no rows. The only sign of this is the toast from the checkout handler, which the user sees only after tapping the button. `setHasOptionsMenu(true)` is called, but the file does not use it for any summary either.

I want a short line above the rows, such as "3 items in your cart", or "Your cart is empty" when there are none. `generatecartItemList` is the single place where the list is built. The adapter probably calls it again after an item is removed. So the summary belongs in the same rebuild, refreshed from the same `productListMAP.size()` that already feeds `HomeActivity`. Updating it anywhere else would let the two counts drift apart.

The layout is one thing I could change, by adding a TextView next to the list. But I only know of two ids in it, `list_cartitems` and `btn_proceedToCheckout`. I would rather not depend on a resource edit that has to ship with this class. A header view built in code and attached with `addHeaderView` needs nothing new in the layout. It also scrolls with the rows, which suits a cart summary. I pass `null, false` so the header is not selectable and cannot be mistaken for a product row.

Other code reaches `generatecartItemList` statically, so the header's TextView has to be reachable statically as well. I keep it in a new static field next to `list_cartitems` and `adapter`, following the existing pattern. Each new `onCreateView` builds a fresh header and reassigns that field, just as it reassigns `list_cartitems`. After a fragment is recreated, the latest view is the one that gets updated.

Ordering matters. On older platform versions `addHeaderView` must run before the first `setAdapter` call on the list. In `onCreateView` I therefore add the header immediately after `list_cartitems` is found and before `generatecartItemList(mContext)` runs. Later calls to `setAdapter` from `generatecartItemList` keep the header: the ListView wraps each new adapter together with its existing headers. I note the ordering in a comment beside the call, as the file already does for the assignment of `list_cartitems`.

Adding a header has one consequence that must not slip through. `ListView.getCount()` counts header views. The checkout handler currently tests `list_cartitems.getCount()>0`. With the header in place, an empty cart would report a count of 1, and the handler would open `ViewCartFragment` or `LogInFragment` instead of showing "Please add Items in Cart". The test has to ask the adapter instead, since `adapter.getCount()` counts only cart products. `adapter` is always set by the time the button can be tapped, because `onCreateView` calls `generatecartItemList` before returning the view. The existing comment above the test says `getCount` reflects the latest adapter. I rewrite it to say why the adapter is asked rather than the ListView.

Here is an example. Say the cart holds three products. Today `HomeActivity` receives "3", the list shows three rows, `list_cartitems.getCount()` is 3, and checkout proceeds. Afterwards `HomeActivity` still receives "3", and the header reads "3 items in your cart". The ListView's count becomes 4, but the handler reads `adapter.getCount()`, which is 3, so checkout proceeds as before. With an empty cart today, nothing shows, the count is 0, and the tap produces the toast. Afterwards the header reads "Your cart is empty", the ListView count is 1 while the adapter count is 0, and the tap still produces the same toast.

The wording takes a singular case so a single product reads "1 item in your cart" rather than "1 items". Zero gets its own sentence rather than "0 items in your cart". That is the case where the screen most needs to explain itself. The text is formed in a small private static helper called from `generatecartItemList`, so the counting and the wording stay in one place. The strings are literals in code, like the existing toast text.

For the header I use `getActivity()` as the context, not the application context in `mContext`. That way the TextView picks up the activity's theme for text colour and appearance. `mContext` stays the context given to the adapter, exactly as now. Padding is given in dp through `TypedValue.applyDimension` and the text size in sp, so the header scales with the device and the user's font setting. It is centred with `Gravity.CENTER_HORIZONTAL`. This needs imports for `TextView`, `TypedValue` and `Gravity`.

Nothing a caller relies on changes. `generatecartItemList` keeps its signature and still sets the item count on `HomeActivity` and the adapter on the list. `ListAdapter` calls it the same way. `HomeActivity` and `ProductDetailsFragment` still construct the fragment with no arguments, and tests that check the screen's type are unaffected. `getCartItemProducts` is untouched. The logged-in branch still queries the cart again for `ViewCartFragment`. The file's header comment gains a sentence about the summary, and the javadoc of `generatecartItemList` now mentions that it refreshes the header.

One thing still needs checking elsewhere: whether any code maps ListView positions to cart entries, for example an item click listener set on `list_cartitems` outside this file. A header shifts ListView positions by one. The adapter's own `getView` positions are unaffected, and this file sets no item click listener, so the risk is probably low.

A test should pin down the summary text for zero, one and several items. It should also check that tapping checkout on an empty cart still shows the toast and opens no fragment, even though the ListView now holds the header. Finally, a test that removes an item through the adapter should see both the header and the `HomeActivity` count drop together.

@@ -3,7 +3,8 @@
  * view, adapter and context are static, so generatecartItemList can rebuild the list from
  * elsewhere once onCreateView has set mContext and list_cartitems. The checkout button does
  * nothing but show a toast when the list is empty. Otherwise it opens ViewCartFragment with a
- * fresh cart query if IS_LOGIN is "1", or LogInFragment if not.
+ * fresh cart query if IS_LOGIN is "1", or LogInFragment if not. A header above the rows states
+ * how many items the cart holds, or that it is empty, and is refreshed with every rebuild.
  */
 package app.com.rakhinsweets.ui;
 
@@ -11,11 +12,14 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.com.rakhinsweets.R;
@@ -31,6 +35,7 @@
 
 	public static ListView list_cartitems;
 	public static ListAdapter adapter;
+	public static TextView txt_cartSummary;
 	Button btn_btn_proceedToCheckout;
 	
 	public static Context mContext;
@@ -47,17 +52,32 @@
 	
 	/**
 	 * The passed context is used only for the adapter; the count goes out as text, e.g. 3 items
-	 * gives "3".
+	 * gives "3", and is also shown in the summary header above the rows.
 	 */
 	public static void generatecartItemList(Context context) {
 				   ArrayList<ProductListModel> productListMAP=new ArrayList<ProductListModel>();
 				   productListMAP=getCartItemProducts();
 				   String NoOf_Itemsincart=String.valueOf(productListMAP.size());
 				   HomeActivity.SetItemCount(NoOf_Itemsincart);
+				   updateCartSummary(productListMAP.size());
 				   adapter = new ListAdapter(context, productListMAP);				
 			
 		list_cartitems.setAdapter(adapter);
 
+	}
+	
+	/**
+	 * Writes the item count into the header built by onCreateView, with its own message for an
+	 * empty cart.
+	 */
+	private static void updateCartSummary(int itemCount) {
+		if (itemCount == 0) {
+			txt_cartSummary.setText("Your cart is empty");
+		} else if (itemCount == 1) {
+			txt_cartSummary.setText("1 item in your cart");
+		} else {
+			txt_cartSummary.setText(itemCount + " items in your cart");
+		}
 	}
 	
 	@Override
@@ -75,9 +95,9 @@
 		btn_btn_proceedToCheckout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getCount reflects the adapter built by the most recent generatecartItemList
-				// call.
-				if(list_cartitems.getCount()>0){
+				// The ListView's own count includes the summary header, so the adapter built
+				// by the most recent generatecartItemList call is asked instead.
+				if(adapter.getCount()>0){
 					Fragment fragment=null;
 					if (Pref.getValue(
 							CartItemFragment.this.getActivity()
@@ -103,6 +123,8 @@
 						 // the adapter on it.
 						 list_cartitems = (ListView)
 						 view.findViewById(R.id.list_cartitems);
+						 // The header has to be in place before the first setAdapter call.
+						 list_cartitems.addHeaderView(createCartSummaryHeader(), null, false);
 						 
 						CartItemFragment.generatecartItemList(mContext);
 		
@@ -110,4 +132,17 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the non-selectable header whose text generatecartItemList keeps up to date.
+	 */
+	private TextView createCartSummaryHeader() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		txt_cartSummary = new TextView(getActivity());
+		txt_cartSummary.setPadding(padding, padding, padding, padding);
+		txt_cartSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		txt_cartSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+		return txt_cartSummary;
+	}
+	
 }
